When many jobs are folded together, the combined scheduling reason lists every distinct reason in full. A trigger collecting commit hooks from dozens of repositories therefore ends up with a text that grows without bound and is hard to read wherever it is displayed.

Callers that combine reasons should be able to say how many distinct reasons are spelled out at most. The result must still show that others were left out and how many. A limit below one should be rejected. Callers that give no limit must get exactly the text they get today.

The present aggregate turns each reason into its text, groups equal texts with a count in first-seen order, and joins every group with "; ". Merging repeats keeps the text short when the same reason arrives many times, but it does nothing when the reasons differ. The length then grows with the number of distinct texts, and a caller has no means of bounding it.

That matters because the combined reason is meant for people to read. ExternallyScheduledTriggerAggregator puts the result into an ExternalTriggerSchedulingInfo, and a scheduler communicator passes the text of a reason on to the job it schedules. It probably surfaces in some job overview or log from there, though I would have to check where. In such a place a few leading reasons and a number say as much as a list of fifty.

I want the limit to be the caller's choice, so I add a second aggregate that takes the maximum number of distinct reasons. Imposing a fixed cap inside the existing method would be smaller, but it would silently change the text for callers that rely on the full list. The one-argument form stays and delegates with Integer.MAX_VALUE, so there is still only one implementation of the grouping and joining, and a collection can never have enough distinct reasons to reach that limit.

The limit counts distinct reasons, not characters and not occurrences. Cutting at a character count could split a reason in the middle of a repository name, which is worse than leaving it out. Counting occurrences would fight with the existing merging, since a reason that arrives a hundred times already takes up one slot. A caller who trims the input collection beforehand would run into exactly that: repeats would use up the limit, and the number left out would be lost.

Which reasons survive follows from the order the code already keeps. The LinkedHashMap preserves first-seen order, so applying the limit to its entries keeps the earliest ones. Sorting by frequency is an alternative, but it would make the bounded text order its parts differently from the unbounded one. To know how many are left out I need the size of the grouped map, which is why the single stream chain becomes two steps with the map held in a local variable. The separator is then needed in two spots, so it moves to a constant next to CROSS_REPOSITORY_SUFFIX.

Take the reasons A, B, A, C, D. The present lines give "A (x2); B; C; D", and the one-argument call still gives that. With a limit of 2 the new method gives "A (x2); B; ... and 2 more". With a limit of 4 nothing is left out, the difference between map size and limit is 0, and the text is again "A (x2); B; C; D" with no closing part. The counts of the omitted reasons are not shown: the closing number refers to distinct reasons, so if C arrived three times it would still say 2.

A limit of zero or less makes no sense, because the text would consist only of the closing part or the stream's limit would fail on a negative value with a less helpful message. I reject it with an IllegalArgumentException that names the value. The check for an empty collection stays first and keeps its behaviour. One thing I accept is that a shortened reason fed into aggregate again is treated as plain text, closing part included. That is already how a text such as "A (x2)" behaves when it is aggregated a second time, so I only state it in the Javadoc.

Tests should pin down that the one-argument form keeps its exact text for the five reasons above, and that a limit of 2 yields the shortened text with the right number. The boundary deserves its own case: a limit equal to the number of distinct reasons adds no closing part, while one less adds "... and 1 more". A further case with only repeats, such as A, A, A with a limit of 1, should give "A (x3)" and nothing else. Limits of 0 and -1 should both be rejected.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -20,6 +21,9 @@
 
     /** Marker indicating that scheduling was issued cross-repository */
     private static final String CROSS_REPOSITORY_SUFFIX = " (cross-repository)";
+
+    /** Separator between the individual parts of an aggregated reason */
+    private static final String AGGREGATE_SEPARATOR = "; ";
 
     /** Checks that the reason is not empty. */
     public SchedulingReason {
@@ -67,18 +71,39 @@
 
     /** Aggregate a collection of scheduling reasons into a single combined one (separated by semicolons) */
     public static SchedulingReason aggregate(Collection<SchedulingReason> reasons) {
+        return aggregate(reasons, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Aggregate a collection of scheduling reasons into a single combined one (separated by semicolons) that spells
+     * out at most the given number of distinct reasons. If there are more, the first ones are kept and the number of
+     * omitted distinct reasons is appended. Reasons that are themselves aggregated are treated as plain text.
+     *
+     * @param maxDistinctReasons
+     *            the maximum number of distinct reasons to spell out, must be at least 1
+     */
+    public static SchedulingReason aggregate(Collection<SchedulingReason> reasons, int maxDistinctReasons) {
         // An empty collection would produce an empty joined string, which the constructor rejects
         // anyway.
         CCSMAssert.isNotEmpty(reasons, "reasons");
+        if (maxDistinctReasons < 1) {
+            throw new IllegalArgumentException("maxDistinctReasons must be at least 1, but was " + maxDistinctReasons);
+        }
         // Identical reasons are merged with a count while keeping first-seen order. Example: A, B,
         // A gives "A (x2); B".
-        String reason = reasons.stream()
+        Map<String, Long> countsByReason = reasons.stream()
                 .map(SchedulingReason::toString)
-                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()))
-                .entrySet()
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        String reason = countsByReason.entrySet()
                 .stream()
+                .limit(maxDistinctReasons)
                 .map(entry -> entry.getValue() == 1 ? entry.getKey() : entry.getKey() + " (x" + entry.getValue() + ")")
-                .collect(Collectors.joining("; "));
+                .collect(Collectors.joining(AGGREGATE_SEPARATOR));
+        int omittedReasons = countsByReason.size() - maxDistinctReasons;
+        if (omittedReasons > 0) {
+            // Example: A, B, A, C, D with a limit of 2 gives "A (x2); B; ... and 2 more".
+            reason += AGGREGATE_SEPARATOR + "... and " + omittedReasons + " more";
+        }
         return new SchedulingReason(reason);
     }
 
